The promotion code asks for the "top activity" to attach videos and other UI, but that reference only ever changes on resume. After the user presses Home it still points at the last screen, and after that screen finishes it stays until garbage collection. As a result, promotions can be started against an activity that is hidden or going away.

The SDK should know whether the app is actually in the foreground. It should hand out a top activity only while that activity is usable, and let promotion code find out when the app comes to the foreground or leaves it. A rotation should not count as leaving.

Today init registers lifecycle callbacks in the UI process, and only onActivityResumed does anything: it wraps the resumed activity in a new WeakReference and stores it in sTopActivity. getTopActivity returns sTopActivity.get() unchanged. The comment on onActivityResumed already admits the consequence: the reference keeps pointing at the last resumed activity after it pauses or stops. The weak reference only helps with memory. It says nothing about whether the activity is visible, and an activity that is still in the back stack will not be collected at all.

Take a concrete case. The user opens the app, MainActivity resumes, then the user presses Home. MainActivity is stopped but alive, so getTopActivity still returns it. The video manager passes that result straight into startPlay, so a promotion triggered from a timer or a config refresh would try to attach a player to a screen nobody sees.

A second case is the user backing out of the only activity. Until onActivityDestroyed runs, isFinishing is true. After it runs, the object may linger until a GC. Either way getTopActivity can return a dead screen.

There is also no way to ask "is the app in front right now". Promotion logic that wants to show something on return to the app has no hook to wait for.

The standard signal for foreground state is the number of activities between onStart and onStop. I keep a counter, sStartedCount, that onActivityStarted increments and onActivityStopped decrements. The app is in the foreground while it is above zero. This is better than using onActivityPaused to clear sTopActivity, which the callback list might suggest. Pause and resume also fire when one activity of the app replaces another, or when a dialog-themed activity or the permission dialog covers the screen. Clearing on pause would make getTopActivity flicker to null during ordinary in-app navigation. Start and stop overlap correctly across such transitions: B starts before A stops, so the count never drops to zero while the user stays in the app.

getTopActivity then returns null in three situations: the weak reference is empty, the activity isFinishing, or the app is not in the foreground. It still returns the same object it returns today in the normal case, a resumed activity of a visible app. So the video manager gets the same value whenever showing is actually possible. onActivityDestroyed also resets sTopActivity to an empty reference when the destroyed activity is the one stored, so we no longer rely on GC for that. I compare by identity so that destroying some older activity in the back stack does not wipe the reference to the current one.

Configuration changes are the awkward edge. On rotation the activity goes pause, stop, destroy, then create, start, resume. The counter drops to zero between stop and start, which would look like a trip to the background and back. In onActivityStopped, when the count hits zero and activity.isChangingConfigurations() is true, I set sChangingConfigurations instead of reporting background. The next onActivityStarted that brings the count back to one clears the flag instead of reporting foreground. isAppForeground treats that window as foreground too, returning sStartedCount > 0 || sChangingConfigurations. From the point where destroy clears the reference, getTopActivity gives null until the new instance resumes; between stop and destroy it still returns the old instance. That is correct, since the old instance is unusable.

For notification I add a small nested listener interface with onAppForeground and onAppBackground, plus add and remove methods backed by a CopyOnWriteArrayList. Callbacks arrive on the main thread, but listeners may well be registered from whatever thread loads cloud config. The copy-on-write list lets the callbacks iterate without locking and without ConcurrentModificationException if a listener removes itself while handling the event. addIfAbsent keeps double registration from firing twice. The counter and flag are written only on the main thread, so the non-atomic increment is safe. They are volatile so that isAppForeground called from a background thread sees current values.

Guarding the decrement with sStartedCount > 0 matters, and so does doing the zero check only inside that guard. In the normal flow, init runs from the Application's onCreate, before any activity exists, so starts and stops pair up. If they ever do not, the count must not go negative, and a stray stop must not fire a second background event.

In non-UI processes nothing is registered, exactly as now. The count stays zero, isAppForeground is false and getTopActivity returns null, which is also what it returns there today because the reference is never set. Before init the same holds. The report methods, mContext and the launch counters are untouched. The header comment, the resume comment and the getTopActivity doc need rewording so they describe the new behaviour rather than the old caveat.

A test with a Robolectric activity controller should pin down the following. After create, start and resume, getTopActivity returns the activity and isAppForeground is true. After pause and stop it returns null, isAppForeground is false, and the listener received exactly one foreground and one background call. Finishing the activity gives null even before destroy. Recreating the activity for a configuration change produces no listener calls at all. Two activities where B starts before A stops produce a single foreground event and no background event.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the promotion code. init stores the application context that other classes read,
- * counts launches in the UI process, and tracks the most recently resumed activity. The report
+ * counts launches in the UI process, and tracks the most recently resumed activity and whether any
+ * activity is started, i.e. whether the app is in the foreground. The report
  * methods forward rows to NativeUtil, with or without machine info. init must run before any code
  * reads mContext, such as the forced config refresh.
  */
@@ -16,6 +17,7 @@
 import com.ixvotec.util.SharePreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内推SDK入口：云配地址、初始化和上报
@@ -36,6 +38,30 @@
     private static WeakReference<Activity> sTopActivity = new WeakReference<Activity>(null);
 
     /**
+     * 前后台切换回调，在主线程调用
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; volatile so
+     * other threads asking isAppForeground see the latest value.
+     */
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as leaving and returning.
+     */
+    private static volatile boolean sChangingConfigurations = false;
+
+    /**
      * 每个进程启动时调用。UI进程里记一次启动(FilterHelper.checkLaunchTime 按启动次数控制展示)，并记下前台界面
      */
     public static void init(Application app) {
@@ -49,8 +75,9 @@
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Only resume is tracked, so the reference keeps pointing at the last resumed
-                    // activity even after it pauses or stops.
+                    // Set on resume and only dropped on destroy, so the reference still points at
+                    // the last resumed activity after it pauses or stops; getTopActivity hides it
+                    // while the app is in the background.
                     sTopActivity = new WeakReference<Activity>(activity);
                 }
 
@@ -60,6 +87,18 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedCount++;
+                    if (sStartedCount == 1) {
+                        if (sChangingConfigurations) {
+                            // The same screen is coming back after a configuration change; the app
+                            // never really left the foreground.
+                            sChangingConfigurations = false;
+                        } else {
+                            for (ForegroundListener listener : sForegroundListeners) {
+                                listener.onAppForeground();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -68,6 +107,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                        if (sStartedCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                sChangingConfigurations = true;
+                            } else {
+                                for (ForegroundListener listener : sForegroundListeners) {
+                                    listener.onAppBackground();
+                                }
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -76,16 +127,40 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (sTopActivity.get() == activity) {
+                        sTopActivity = new WeakReference<Activity>(null);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 最近一次到前台的界面，可能已经没有了(null)
+     * 最近一次到前台的界面；界面已结束、已销毁或应用在后台时为null
      */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
+        Activity activity = sTopActivity.get();
+        if (activity == null || activity.isFinishing() || !isAppForeground()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 是否有界面在前台(onStart之后、onStop之前)。只在UI进程init之后有意义，其他进程总是false
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     public static void reportData(String tableName, String data) {
